The sizes given to config are only minimums when the environment picks its EGL config, and the first match is always taken. A caller who asks for a 5/6/5 colour format with no alpha, or a 16-bit depth buffer, can silently get a larger format, with more memory use and different readback layouts. We need an opt-in way to ask that the chosen config have exactly the requested colour and depth sizes, falling back to today's choice when no such config exists. It must be settable before initialisation, and current callers must keep today's behaviour.

Today eglInit builds an attribute list from red, green, blue, alpha, depth and renderType. It calls eglChooseConfig once to count matches and once to fill an array, then assigns configs[0] to mEglConfig. The comment above the list already says it: EGL treats the sizes as minimums, so the chosen config may have larger ones. The comment at the selection says the first match is taken in EGL's own sort order. Nothing in the class looks at what the chosen config actually has.

This matters because EGL's ordering does not favour the smallest fit for colour. Configs with more colour bits tend to sort ahead, so a request from config(5, 6, 5, 0, 16, 4) probably lands on an 8/8/8/8 config whenever the driver offers one. The caller asked for a specific format through config and has no way to insist on it. The only values eglInit reports are 0 or -1, for whether anything matched at all.

I want this to be opt-in. Callers today check eglInit against 0 and then create window and pbuffer surfaces on whatever config it picked, and readback code is tuned to that. Changing the default choice could quietly change their pixel formats. So I add a private boolean, false by default, with a setter. Like config, the setter only stores the value, and it takes effect on the next eglInit. When it is false, mEglConfig is still configs[0], and nothing else in eglInit changes.

When the flag is set, a private helper walks the array EGL returned, in EGL's order. For each config it reads EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE, EGL_ALPHA_SIZE and EGL_DEPTH_SIZE through eglGetConfigAttrib, and it returns the first config where all five equal the requested fields. If none matches, it returns configs[0], so eglInit never ends up with a null config just because the request was stricter. The result code stays 0 in that case. Whether a config matched at all is still the only thing eglInit reports, and the context is created on the selected config exactly as before.

I considered adding an exact flag as a new parameter to config. That would be a second signature doing almost the same thing, and it would tie two independent concerns together. A separate setter keeps config untouched for its callers. I also considered scoring configs by distance from the request, the way some choosers do. Exact-or-first is simpler to reason about, and it keeps EGL's ordering as the tie-breaker, which the existing comment already relies on.

There are a few edge cases. A second helper reads one attribute and returns -1 if eglGetConfigAttrib fails. A size is never -1, so a failed query simply cannot match, and the loop moves on. Null entries in the array are skipped. With alpha requested as 0, the exact match demands an alpha size of 0, which is the point for a 5/6/5 request. Renderable type is not compared, because it is a bitmask that EGL already filters on and equality would be wrong for it. The helper runs only inside eglInit after eglInitialize, so mEgl and mEglDisplay are set when it is called.

For an example, take config(5, 6, 5, 0, 16, 4). With a driver that lists an 8/8/8/8 config with depth 16 before a 5/6/5 one, the present lines give the 8/8/8/8 config. With the flag set, the new lines give the 5/6/5/0 config with depth 16. With the defaults 8/8/8/8/16 and a driver whose only matches have depth 24, both versions give configs[0], because no exact match exists. Two comments need mending: the one on the attribute list, to say larger sizes remain possible unless an exact match is found, and the one at the selection, to mention the flag.

A test should pin down four things: with the flag off the choice is configs[0]; with it on, the first exactly matching config in EGL order wins over earlier larger ones; with no exact match the result falls back to configs[0] and eglInit still returns 0; and setting the flag after eglInit has no effect until eglInit runs again.

@@ -48,6 +48,11 @@
 	private int renderType = 4;
 	private int bufferType = EGL10.EGL_SINGLE_BUFFER;
 	/**
+	 * When set, eglInit prefers a matching config whose colour and depth sizes equal the request
+	 * over the first one EGL returns.
+	 */
+	private boolean exactConfig = false;
+	/**
 	 * Passed as the share context, so the new context shares no textures or buffers with any
 	 * other.
 	 */
@@ -71,11 +76,48 @@
 		this.renderType = renderType;
 	}
 	
+	/**
+	 * Only stores the flag; like config, it takes effect on the next eglInit.
+	 */
+	public void setExactConfig(boolean exact) {
+		this.exactConfig = exact;
+	}
+	
+	/**
+	 * Returns the first config, in EGL's order, whose red, green, blue, alpha and depth sizes
+	 * equal the request, or configs[0] when none does.
+	 */
+	private EGLConfig chooseExactConfig(EGLConfig[] configs) {
+		for(EGLConfig cfg : configs) {
+			if(cfg == null) continue;
+			if(getConfigAttrib(cfg, EGL10.EGL_RED_SIZE) == red
+					&& getConfigAttrib(cfg, EGL10.EGL_GREEN_SIZE) == green
+					&& getConfigAttrib(cfg, EGL10.EGL_BLUE_SIZE) == blue
+					&& getConfigAttrib(cfg, EGL10.EGL_ALPHA_SIZE) == alpha
+					&& getConfigAttrib(cfg, EGL10.EGL_DEPTH_SIZE) == depth) {
+				return cfg;
+			}
+		}
+		return configs[0];
+	}
+	
+	/**
+	 * -1 when the query fails, so a failed attribute never counts as an exact match.
+	 */
+	private int getConfigAttrib(EGLConfig cfg, int attribute) {
+		int[] value = new int[1];
+		if(mEgl.eglGetConfigAttrib(mEglDisplay, cfg, attribute, value)) {
+			return value[0];
+		}
+		return -1;
+	}
+	
 	
 	public int eglInit() {
 		int result = 0;
 		// Key/value list ended by EGL_NONE; eglChooseConfig treats the sizes as minimums, so a
-		// chosen config may have larger ones.
+		// chosen config may have larger ones unless exactConfig is set and an exact match
+		// exists.
 		int[] att = new int[]
 	    {
 	        EGL10.EGL_RED_SIZE, red,
@@ -103,8 +145,9 @@
         else {
             EGLConfig[] configs = new EGLConfig[numConfigs[0]];
             mEgl.eglChooseConfig(mEglDisplay,att,configs,numConfigs[0],numConfigs);
-            // The first match is taken; EGL returns matches sorted by its own ordering rules.
-            mEglConfig = configs[0];
+            // The first match is taken unless exactConfig asks for one with the requested sizes;
+            // EGL returns matches sorted by its own ordering rules.
+            mEglConfig = exactConfig ? chooseExactConfig(configs) : configs[0];
             int[] attribute_list = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
             mEglContext = mEgl.eglCreateContext(mEglDisplay,mEglConfig,shareContext,attribute_list);
         }
